In the add-mode dialog both duration fields open the same time picker. It always has the generic title "设置可用时长" and always starts at the current clock time, even when the field already holds a value. A parent correcting the school-day duration cannot tell which duration the picker is for. They also have to scroll the wheels back from the current time to near their earlier value. The picker should show which duration (school days or holidays) it sets. When the field already has a time, the picker should open at that time.

Today onCreate builds a single TimePickerDialog of type HOURS_MINS, titled "设置可用时长", with the activity as its callback. It is stored in mDialogHourMinute. Each time field's click listener sets flag to 1 or 2 and shows that same instance. onDateSet formats the picked instant with getDateToString as an "HH:mm" string and writes it into sEditText or eEditText depending on flag. Nothing ever tells the picker which field opened it, or what that field already contains.

This causes two weaknesses. The title is the same for both fields, although the fields mean different things: the submit handler's toasts name the start field as the school-day duration ("上学期间可用时长") and the end field as the holiday duration ("放假期间可用时长"). And the builder is never given a starting time, so the wheels open at the picker's default rather than at the value already typed in. Suppose sEditText reads "01:30" and the user taps it to adjust by ten minutes. The wheels do not start at 01 and 30. They start wherever the picker's own default lies, which is probably the current time. The user has to scroll the wheels all the way from there.

The obvious half-measure would be to keep the one instance and mutate it. The builder pattern gives no way to change the title or current time after build(), though, so the dialog has to be built when it is shown. Building a fresh dialog on each tap is cheap. It also avoids showing one DialogFragment instance again and again under the same tag. So I move construction out of onCreate into a private helper, showTimePicker(int which, EditText field). It sets flag, builds the dialog with a title chosen from which, and shows it under the same "hour_minute" tag as before. Theme colour, type and callback stay exactly as they are now, so onDateSet keeps receiving every pick. The helper assigns the built dialog to mDialogHourMinute, so the field still refers to the picker in use. Its comment changes to say that it is rebuilt per tap and is null until the first one. I keep the field and its package-level visibility in case anything else in the module reaches it.

The titles reuse the wording the submit toasts already use: "上学期间可用时长" for which == 1 and "放假期间可用时长" otherwise. The two listeners become one-line calls, showTimePicker(1, sEditText) and showTimePicker(2, eEditText). The end listener now also sets flag before the dialog is shown rather than after. That is only more orderly, since onDateSet cannot run before the tap handler returns anyway. The listeners read the fields at click time. add() reassigns those fields for every new dialog, so they point at the newest dialog's views, which is the behaviour the existing comments promise.

To preselect the value I pass setCurrentMillseconds a time built from the field's text. That needs the reverse of getDateToString, so I add a public getStringToDate(String) beside it. It uses the same "HH:mm" pattern and the same default time zone. I do not hand the parsed Date straight to the picker. SimpleDateFormat.parse of "01:30" yields 1 January 1970 at 01:30 local time. That would also push the hidden date part of the picker back to 1970, and it could clash with whatever minimum the picker applies. Instead I take Calendar.getInstance() for now, copy HOUR_OF_DAY and MINUTE from the parsed value, and zero the seconds and milliseconds. Only the hour and minute wheels are visible, and getDateToString only reads those back, so using today's date is harmless.

Edge cases. An empty field, which is the state of a fresh dialog, returns the current time unchanged, so a first tap behaves the same as it does today. The fields have TYPE_NULL input and are not focusable, so their text only ever comes from onDateSet, and unparseable text should not occur. If it ever does, the ParseException is caught and printed, the same way onAttachFragment handles its cast failure, and the current time is returned. A daylight-saving change on the current day could shift a single hour. Setting HOUR_OF_DAY directly keeps the wall-clock value the user sees, so the HH:mm round trip still holds except for a time inside an hour that the change skips.

Take a worked example. sEditText is empty and eEditText holds "02:00". Under the present code, tapping either field opens "设置可用时长" at the picker's default time. Under the new code, tapping the start field opens "上学期间可用时长" at the current time, as before. Tapping the end field opens "放假期间可用时长" with the wheels on 02 and 00. If the user confirms without moving them, onDateSet writes "02:00" back into eEditText, because getDateToString of today at 02:00 local formats to "02:00".

Nothing in submission changes. The validation, the ten-minute minimum, Common.FormartMilliSecond, the CreateCustomerGroup payload and the presenter call are all untouched, so no server protocol or stored format is involved. The entry points in the home screen and home fragment only start the activity with an Intent, and they are unaffected. onCreate loses only the picker construction; initView and the presenter set-up stay in place.

The class header comment currently says the two fields share one TimePickerDialog. That will no longer be true, so I reword it to say each field opens a picker titled after its duration and starting at the field's text. The comment above the flag handling in add() stays accurate, because the helper still records the field in flag.

The new helper needs two imports: java.text.ParseException for the catch and java.util.Calendar for the date arithmetic. Both are standard library, and they go in alphabetical order next to the existing SimpleDateFormat and Date imports.

A test should pin down the round trip: getDateToString(getStringToDate(s)) must equal s for values such as "00:10", "01:30" and "23:59". An empty string must give a time within a moment of System.currentTimeMillis(). An instrumented check could tap each field and assert the shown dialog's title. It could also confirm that a pick from the end field's picker lands in eEditText only, and that flag goes back to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-management screen: a tab bar and MyViewPager inside an InnerScrollView holding
  * AppSortFragment and TemplatesFragment, whose order depends on the "value" Intent extra. A
- * toolbar button opens a dialog for adding a custom mode. Its two time fields share one
- * hour-minute TimePickerDialog, and flag records which field opened it so that onDateSet can write
+ * toolbar button opens a dialog for adding a custom mode. Each of its two time fields opens an
+ * hour-minute TimePickerDialog titled after the duration it sets and starting at the field's
+ * current text, and flag records which field opened it so that onDateSet can write
  * the picked time back to that field. Submitting checks the fields, converts both times to
  * milliseconds and sends a CreateCustomerGroup through AppManagerPresenter. The presenter answers
  * through createCustomerGroupSuccess, which closes the dialog and refreshes the attached
@@ -43,7 +44,9 @@
 import com.alnedor.parent.module.appManage.myview.MyViewPager;
 import com.alnedor.parent.module.appManage.presenter.AppManagerPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.common.util.LogUtil;
@@ -70,7 +73,8 @@
     private EditText sEditText, eEditText;
     private Button btnCancel, btnSumit;   //放弃和保存
     /**
-     * One picker instance, built in onCreate, serves both time fields of the add dialog.
+     * The picker last opened from the add dialog. It is rebuilt by showTimePicker on every tap of
+     * a time field, so it stays null until the first tap.
      */
     TimePickerDialog mDialogHourMinute;
     /**
@@ -97,13 +101,6 @@
         super.onCreate(savedInstanceState);
         initView();
         presenter = new AppManagerPresenter(this);
-        // Built once with setCallBack(this), so every time picked here arrives in onDateSet.
-        mDialogHourMinute = new TimePickerDialog.Builder()
-                .setTitleStringId("设置可用时长")
-                .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                .setType(Type.HOURS_MINS)
-                .setCallBack(this)
-                .build();
     }
 
     public int getModeType() {
@@ -169,15 +166,13 @@
         sEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
+                showTimePicker(1, sEditText);
             }
         });
         eEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
-                flag = 2;
+                showTimePicker(2, eEditText);
             }
         });
 
@@ -296,6 +291,46 @@
         return sf.format(d);
     }
 
+    /**
+     * Records which field asked for the picker (1 start, 2 end), then builds and shows a picker
+     * titled after the duration that field sets and opened at the time already in it. Built with
+     * setCallBack(this), so every time picked here arrives in onDateSet.
+     */
+    private void showTimePicker(int which, EditText field) {
+        flag = which;
+        mDialogHourMinute = new TimePickerDialog.Builder()
+                .setTitleStringId(which == 1 ? "上学期间可用时长" : "放假期间可用时长")
+                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setType(Type.HOURS_MINS)
+                .setCurrentMillseconds(getStringToDate(field.getText().toString().trim()))
+                .setCallBack(this)
+                .build();
+        mDialogHourMinute.show(getSupportFragmentManager(), "hour_minute");
+    }
+
+    /**
+     * The inverse of getDateToString: turns an HH:mm text into today's local time at that hour
+     * and minute. Empty or unreadable text gives the current time.
+     */
+    public long getStringToDate(String text) {
+        Calendar now = Calendar.getInstance();
+        if (text.isEmpty()) {
+            return now.getTimeInMillis();
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(sf.parse(text));
+            now.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            now.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return now.getTimeInMillis();
+    }
+
 
     @Override
     public void createCustomerGroupSuccess() {
